A coupon-bag listing carries a check flag on every type entry, but the listing itself knows nothing about the choice. Callers have to loop over the entries to learn which type is chosen and how many tickets it states, and to clear the old check when another is picked. A reloaded listing has no way to take over the earlier choice. The listing should answer for its chosen type, move or clear the check as a whole, and keep the choice across a reload when that type still exists. Existing getters, setters and the data format must stay as they are.

The listing bean is a pure carrier today. It stores a list of tickets and a list of type entries, and setTypeManageInfoBeans does nothing but assign the reference. Each type entry has an isCheck flag, which is state of the screen rather than plain data, because it says which type the user has picked. The bean holds all the entries that compete for that pick, yet it offers no operation that looks at them together.

The cause is in setCheck, which writes one boolean on one entry. Nothing there knows about the other entries, so choosing a type takes two steps: clear whichever entry was checked, then check the new one. Forgetting the first step leaves two entries checked, and no line in the bean notices. Every caller that wants a single choice has to write that loop itself.

A concrete case shows it. Take entries with fTypeId "1", "2" and "3", where "1" is checked. Calling setCheck(true) on "2" leaves the flags at true, true, false. With the operation I have in mind, checkType("2") on the listing leaves them at false, true, false and returns true. Calling checkType("9") on the same listing finds no match, returns false and leaves "1" checked.

The second gap is reloading. A fresh entry starts with isCheck false, as the field comment says, so the earlier pick lives only in the old entries. Suppose the old list has "2" checked and the new one arrives with "1", "2" and "5", all unchecked. Today all three stay false unless somebody copies the flag over by id. With keepCheckedType given the old list, "2" becomes checked in the new listing and the call returns true. If the new list holds only "1" and "5", it returns false and changes nothing.

I considered making setCheck itself exclusive, but an entry has no reference to its listing, and giving it one would add a field that a serializer might pick up. It would also change what present callers of setCheck get, since they may well clear the flags on their own already. So setCheck keeps its narrow meaning, and the exclusive operation goes on CouponBagBean, where the whole list is available.

Another option is a separate field on the bean holding the chosen id. That creates two sources of truth: the flag on the entry and the id on the listing. CouponBagTypeAdapter works on a list of the entries, so it probably reads the flag straight from them. Deriving the choice from the flags each time means the two can never disagree, and the lists are likely short enough that a linear walk costs nothing worth mentioning.

The parameter for the carry-over needs some thought. Passing the previous CouponBagBean looks natural, but CouponBagActivity keeps its own List of TypeManageInfoBean as the data behind the screen, and the old bean is probably gone by the time the next one arrives. Accepting a list fits that better. The caller does have to hand over the old list before clearing it, which the method comment should state.

Naming matters more than usual here. The comment on isCheck already points out that introspection derives property names from accessors. A method called getCheckedType would look like a property to any library that serializes through getters, and the listing would gain an extra key. I therefore name the methods checkedType, checkedTypeTicketCount, checkType, uncheckTypes and keepCheckedType, none of which has the getter or setter form. No field is added either, so field-based mapping sees the same shape as before.

Null needs care at two levels. The type list is null until it is set, and the field comment insists that null and empty are different states. For the question of what is chosen they mean the same thing, so the new methods treat an unset list as having no entries, while the getter still returns null. I extend that comment so the distinction stays honest. The list handed to keepCheckedType gets the same treatment, since a first load has no predecessor.

The id can be null as well, because fTypeId is a String that stays null until set. An entry meaning every type could plausibly be built without an id, though I would have to check that. Comparing with Objects.equals lets a null id match an entry whose id is also null, so such an entry can be chosen and carried over. In keepCheckedType I test whether a checked entry exists, not whether its id is null, otherwise those two situations would collapse into one.

Duplicates are the remaining oddity. If two entries share an id, checkType picks the first and compares the others by reference, so exactly one ends up checked even then. If old code has already left two entries checked, checkedType returns the first in list order, and the next successful checkType brings the listing back to a single choice. I prefer that to throwing, because setCheck still permits the state.

The count of the chosen type belongs to the same question, since a screen showing the chosen type will usually want its number too. The ticketCount on a type entry is an Integer, so a caller that assigns it to an int fails when it is unset. checkedTypeTicketCount returns 0 both for a missing count and for no choice at all. It reports the figure the entry states, not the size of ticketBeans, because nothing ties the two lists together and I do not want to suggest a link. The raw getter still exposes null to anyone who needs the difference.

Compatibility is simple to argue. Every existing signature remains, setTypeManageInfoBeans still only assigns, and no check moves unless one of the new methods is called. Callers that use the entries and tickets directly compile and behave as now. The comments that call the nested classes plain holders with only accessors do need mending, because the type entry gains two small package-private helpers for matching an id and reading its count.

Tests should pin down the transitions rather than the accessors. Moving the check from "1" to "2" must leave one flag set, and an unknown id must return false with the flags untouched. Carrying over should be covered for a surviving type, a vanished type, a null old list and a checked entry with a null id. uncheckTypes on an unset list should do nothing. For the count, an entry with 4 gives 4, while an unset count and an empty choice both give 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a coupon-bag listing as two separate lists: ticket entries as TicketBean and type entries
- * as TypeManageInfoBean. Each nested class is a plain holder with one getter and one setter per
- * field. Nothing in the code links the two lists, so any relation between a ticket and a type
- * entry must be kept by whatever fills them.
+ * as TypeManageInfoBean. Each nested class is a holder with one getter and one setter per field.
+ * The listing also answers which type entry is checked and moves that check as a whole. Nothing in
+ * the code links the two lists, so any relation between a ticket and a type entry must be kept by
+ * whatever fills them.
  */
 package com.zenratro.yhia.bean.coupon_bag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponBagBean {
 
@@ -17,7 +19,8 @@
     private List<TicketBean> ticketBeans;
     /**
      * Follows the same null and shared-reference rules as ticketBeans, and an empty list and an
-     * unset one are different states.
+     * unset one are different states. Only the methods dealing with the checked type treat both
+     * alike, as a listing without entries.
      */
     private List<TypeManageInfoBean> typeManageInfoBeans;
 
@@ -38,8 +41,87 @@
     }
 
     /**
+     * Returns the first checked type entry, or null when none is checked. Like the methods below it
+     * avoids the getter and setter name forms, so it does not show up as a bean property.
+     */
+    public TypeManageInfoBean checkedType() {
+        return findCheckedType(typeManageInfoBeans);
+    }
+
+    /**
+     * The ticket count stated by the checked type entry, or 0 when none is checked or its count is
+     * unset. This is the figure of the entry, not the size of ticketBeans.
+     */
+    public int checkedTypeTicketCount() {
+        TypeManageInfoBean checked = checkedType();
+        return checked == null ? 0 : checked.ticketCountOrZero();
+    }
+
+    /**
+     * Checks the first type entry with this id and unchecks all others. Returns false and leaves
+     * every check as it is when no entry has the id. A null id matches an entry without an id.
+     */
+    public boolean checkType(String fTypeId) {
+        TypeManageInfoBean target = findType(fTypeId);
+        if (target == null) {
+            return false;
+        }
+        for (TypeManageInfoBean type : typeManageInfoBeans) {
+            type.setCheck(type == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every type entry.
+     */
+    public void uncheckTypes() {
+        if (typeManageInfoBeans == null) {
+            return;
+        }
+        for (TypeManageInfoBean type : typeManageInfoBeans) {
+            type.setCheck(false);
+        }
+    }
+
+    /**
+     * Takes over the choice from the type entries of an earlier listing, matching by id. Call it
+     * before the earlier list is cleared. Returns false and changes nothing when the earlier list
+     * is null, has no checked entry, or its checked type no longer exists here.
+     */
+    public boolean keepCheckedType(List<TypeManageInfoBean> previousTypes) {
+        TypeManageInfoBean previous = findCheckedType(previousTypes);
+        return previous != null && checkType(previous.getfTypeId());
+    }
+
+    private TypeManageInfoBean findType(String fTypeId) {
+        if (typeManageInfoBeans == null) {
+            return null;
+        }
+        for (TypeManageInfoBean type : typeManageInfoBeans) {
+            if (type.hasTypeId(fTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static TypeManageInfoBean findCheckedType(List<TypeManageInfoBean> types) {
+        if (types == null) {
+            return null;
+        }
+        for (TypeManageInfoBean type : types) {
+            if (type.isCheck()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One type entry, holding a count and a selection flag that can be changed without touching
-     * the other fields.
+     * the other fields. An entry does not know its listing, so keeping a single entry checked is
+     * the job of CouponBagBean.checkType.
      */
     public static class TypeManageInfoBean {
 
@@ -53,7 +135,8 @@
         private Integer ticketCount;
         /**
          * Defaults to false. It is read through isCheck and written through setCheck, so
-         * java.beans introspection names the property check rather than isCheck.
+         * java.beans introspection names the property check rather than isCheck. setCheck changes
+         * this entry only and may leave several entries of a listing checked.
          */
         private boolean isCheck;
 
@@ -80,6 +163,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        boolean hasTypeId(String otherTypeId) {
+            return Objects.equals(fTypeId, otherTypeId);
+        }
+
+        int ticketCountOrZero() {
+            return ticketCount == null ? 0 : ticketCount;
         }
 
         public void setTicketCount(Integer ticketCount) {
